Starting a manual logout in the background gives the caller no sign of how it ended: a failed request looks exactly like a successful one, and there is no signal that the work is over. A caller should be able, if it wants, to learn when the background logout has finished and whether it failed, and with which exception. Callers that do not ask must notice no difference.

Today `invoke` takes only the access token, launches a coroutine on `Dispatchers.IO` and returns straight away. That coroutine runs `sendRequest`, and everything it throws, except a `CancellationException`, ends in a `CoroutineExceptionHandler` with an empty body. The comment above the launch says so openly: even the empty-token `IllegalArgumentException` is discarded. Silence is a sensible default for a logout, because the user should not be stopped by a failing request. The weakness is that a caller who does care has no way to ask, since `invoke` returns `Unit` and the scope is not kept anywhere.

I want an optional second parameter on `invoke`, `onFinished`, which receives a `Result<Unit>` and defaults to an empty lambda. Returning the `Job` from `launch` would be smaller, but `join` only says that the work is over and does not report the exception, so half of the need would stay open. Calling `sendRequest` directly is already possible, and `LogoutManualInvokeAction` does that, but it requires a suspending caller that waits for the request. The callback keeps the fire-and-forget style of `invoke`, and a call that passes only the token still compiles.

Inside the coroutine I wrap `sendRequest` in `runCatching` and pass the outcome on. Catching every `Throwable` is deliberate. Rethrowing `CancellationException` is the usual advice, but no outside code holds this scope or its job, so a cancellation exception here most likely comes from within the request, for example from a timeout. Rethrowing it would leave the caller waiting for a callback that never arrives. The empty handler stays, because it now covers an exception thrown by `onFinished` itself, and `invoke` keeps its promise that callers never see an error. The existing comment has to change accordingly, and so does the file header, which describes what the coroutine does.

Take a call with the token "abc" where `sendRequest` throws an `IOException`. At present the handler swallows the exception and the caller learns nothing; with the callback, `onFinished` receives a failure whose `exceptionOrNull()` is that `IOException`. If `sendRequest` returns normally for "abc", the caller again learns nothing today, while `onFinished` then receives a success. Without a callback, both cases stay as silent as they are now.

Two limits belong in the KDoc. The callback runs on the IO dispatcher, so a caller that touches views must switch threads itself. Success only means that nothing was thrown; whether the logout services throw on an HTTP error status still has to be checked, so I do not promise that the server accepted the logout. Tests should pin down that `onFinished` is called exactly once for a normal return and once for a thrown exception, that the failure carries the same exception, that a throwing callback does not escape, and that a call with only the token still lets no failure out.

@@ -1,6 +1,7 @@
 /*
  * Sends a manual logout to the server in the background. invoke starts a new IO coroutine for each
- * call, and that coroutine runs sendRequest. sendRequest first sends a tracking event, then asks
+ * call, and that coroutine runs sendRequest and then hands the outcome to the optional onFinished
+ * callback. sendRequest first sends a tracking event, then asks
  * LogoutAsyncFeatureFlagUseCase which endpoint to use. When the flag is true, the token goes in a
  * POST body to LogoutService; otherwise it goes as a query parameter to LogoutLegacyService. Each
  * service is built on first use and kept in the provider's a_2 slot.
@@ -35,11 +36,24 @@
      */
     private val featureFlagUseCase = LogoutAsyncFeatureFlagUseCase()
 
-    operator fun invoke(accessToken: String) {
-        // The empty exception handler discards any failure, including the empty-token
-        // IllegalArgumentException, so callers of invoke never see an error.
+    /**
+     * Starts the logout in the background and returns at once.
+     *
+     * [onFinished] is called once, after [sendRequest] has ended. It receives a success when
+     * sendRequest returned normally, and otherwise a failure that holds the exception it threw.
+     * A success therefore only means that nothing was thrown; the server's answer is not
+     * inspected here.
+     *
+     * The callback runs on the IO dispatcher, so a caller that touches views has to switch to the
+     * main thread itself.
+     */
+    operator fun invoke(accessToken: String, onFinished: (Result<Unit>) -> Unit = {}) {
+        // Any failure of the request, including the empty-token IllegalArgumentException, goes to
+        // onFinished only. The empty exception handler discards whatever onFinished itself throws,
+        // so callers of invoke never see an error.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-            sendRequest(accessToken)
+            val outcome = runCatching { sendRequest(accessToken) }
+            onFinished(outcome)
         }
     }
 
